When the date calculator cannot produce a result, it always shows the same "Enter both dates as yyyy-mm-dd" toast and nothing else. Nothing records which field was rejected, what text it held, or whether the failure had nothing to do with the input at all. Failures should leave a useful trace in the device log. The on-screen behaviour and the toast text should stay exactly as they are.

`bu_calculate` wraps everything in one `try` with a bare `catch (Exception e)`, and that catch only shows a toast. The exception is dropped. Several quite different failures end in that same silent branch. An empty or malformed start field, an impossible end date that non-lenient parsing rejects, or a crash unrelated to the input (a null field, a problem building the dialog) all produce the same toast and no log line. When someone looks into why the screen "refuses" a date, nothing tells them which of the two fields failed or what was actually in it.

I want the log to carry that information while the user-facing behaviour stays untouched. I track two locals declared before the `try`. `field` is set to "start" and switched to "end" just before the second parse. `text` holds the string handed to `format.parse` each time. The single catch becomes two. A `ParseException` writes a warning naming the field, quoting its text and giving `getErrorOffset()`, which is where the strict format gave up. Any other exception goes to `Log.e` with the throwable, so the stack trace survives. Both branches still show the identical toast. The toast string could be made more specific, but keeping it verbatim avoids changing what the screen shows, and the activity is probably also exercised by an existing test. Swapping the generic catch for a narrower one alone would be worse, since unexpected exceptions would then crash the activity instead of toasting.

Tracking the field with a local is simpler than wrapping each parse in its own `try`. Those per-parse blocks would duplicate the toast and complicate the flow around the date swap. The locals are initialised at declaration, so they are definitely assigned in both catch blocks. If an unexpected exception happens after both parses, `field` reads "end". That is why the generic branch doesn't use it for its message and relies on the stack trace instead. The ordering and counting logic below the parse lines is not touched.

Examples: start "2024-01-15" and end "2025-03-20" behave as before and show "1 year, 2 months, 5 days", with nothing logged. Start left empty currently gives only the toast. Now it also logs a warning that the start date "" was rejected at the parse offset, which should be 0 for empty text. Start "2024-01-15" and end "2024-02-30" now log that the end date "2024-02-30" was rejected, because the first parse succeeded and `field` had moved on to "end".

New imports are needed for `android.util.Log` and `java.text.ParseException`; nothing else in the class changes. A test could type an invalid end date and check that the toast text is unchanged. A Robolectric-style test could additionally assert that the shadow log holds a warning mentioning "end" and the rejected text.

@@ -9,6 +9,7 @@
 import app.ui.DismissClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 import com.aldenex.unitcoverter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,15 +37,21 @@
      * taken as the start whichever field holds it.
      */
     public void bu_calculate(View view){
+        // The field being parsed and its text, so a rejected date can be traced in the log.
+        String field = "start";
+        String text = null;
         try {
             // Non-lenient parsing rejects impossible dates such as 2024-02-30 or month 13 with a
             // ParseException, which leads to the toast.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             format.setLenient(false);
             Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(startField.getText().toString()));
+            text = startField.getText().toString();
+            start.setTime(format.parse(text));
+            field = "end";
             Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(endField.getText().toString()));
+            text = endField.getText().toString();
+            end.setTime(format.parse(text));
             // Swapping ensures start ≤ end, so both counts below are never negative.
             if (end.before(start)) {
                 Calendar earlier = end;
@@ -80,7 +88,13 @@
                     .setMessage(plural(months / 12, "year") + ", " + plural(months % 12, "month") + ", " + plural(days, "day"))
                     .setPositiveButton("Back", new DismissClickListener(17))
                     .show();
+        } catch (ParseException e){
+            // Empty or impossible text; the offset is where the strict format gave up.
+            Log.w("DateCalculator", "Rejected " + field + " date \"" + text + "\" at position " + e.getErrorOffset());
+            Toast.makeText(this,"Enter both dates as yyyy-mm-dd",Toast.LENGTH_SHORT).show();
         } catch (Exception e){
+            // Not an input problem, so keep the stack trace.
+            Log.e("DateCalculator", "Could not compute the date difference", e);
             Toast.makeText(this,"Enter both dates as yyyy-mm-dd",Toast.LENGTH_SHORT).show();
         }
     }
